The timer screen can save an end time that breaks its own two-hour rule. When a later start hour pushes the end hour forward, the end minute wheel goes back to 00, but the previous minute is still used. On/off times less than two hours apart are also accepted for some hour combinations. The saved end time should match the wheels, and every interval under two hours should be refused.

There are two faults here, and both let a timer through that the two-hour rule should stop. In the start hour listener, when the earliest allowed end passes `hourEnd`, the code updates `hourEnd` and moves `wheel4` to position 0, but it leaves `minuteEnd` alone. The wheel library probably does not call the selection listener for a position set from code, so the field keeps the old minute while the wheel shows 00. In `savaTime`, the interval is only checked when `hourEnd - hourStart` is exactly 2, so a difference of 1 or 0 is never examined.

Take a start of 08:30 and an end of 10:45, and move the start hour to 15. The end hour becomes 17 and the minute wheel shows 00, so the user sees 15:30 to 17:00, which is 90 minutes. `minuteEnd` is still 45, the check compares 45 with 30, and the save goes ahead with an end of 17:45 that the user never saw. With the field set to 0, the interval is 90 minutes, which is below 120, so the toast appears. For the second fault, 08:00 to 09:00 has an hour difference of 1 and passes today; measured in minutes it is 60 and is refused. The wheels probably cannot produce that pair, but an existing timer opened for editing might carry it.

I set `minuteEnd` to 0 right where the wheel is reset, because that is where the two values diverge. Copying `minuteStart` into the end minute would give an end that is valid at once, but it would change what the wheel shows after a push, and the existing reset to the first entry looks deliberate. The cost is that a user with a non-zero start minute sees the toast after such a push and has to adjust the end, which is correct for the times on screen.

For the check I compare the whole interval in minutes instead of adding more hour cases. The limit comes from `timeStep`, which is 2, so it agrees with the step behind the wheel ranges. An end earlier than the start needs care: a plain subtraction would make 22:00 to 06:00 negative and refuse it, although it passes today and is eight hours long. I therefore count such an end as falling on the next day, which gives 480 minutes. The same rule makes 23:00 to 00:30 come out as 90 minutes, and that is now refused.

A test should move the start hour far enough to push the end and confirm that `minuteEnd` is 0 afterwards. It should also pin the boundary: 08:30 to 10:30 is exactly 120 minutes and is accepted, while 08:30 to 10:15 is 105 minutes and is still refused. `TimersTest` already has a helper that spins the wheels of a `TimingActivity`, so it is probably the natural home for these cases.

@@ -181,9 +181,11 @@
 
                 // If the new earliest end passes the stored end, the end is pushed forward.
                 // Example: the start moves to 15, so end is 17; an hourEnd of 16 becomes 17 and
-                // the minute wheel is reset to its first entry.
+                // the minute wheel is reset to its first entry. minuteEnd is reset with it, so
+                // the saved end time is the one the wheels show.
                 if (end > hourEnd) {
                     hourEnd = end
+                    minuteEnd = 0
                     findViewById<WheelView>(R.id.wheel4).setDefaultPosition(0)
                 }
                 // Reselects hourEnd in the rebuilt list, so an end hour that is still valid stays
@@ -263,16 +265,24 @@
     }
 
     /**
+     * Minutes from the on time to the off time. An off time earlier than the on time counts as
+     * the next day. Example: 08:30 to 10:15 gives 105, and 22:00 to 06:00 gives 480.
+     */
+    private fun getSpanMinutes(): Int {
+        val start = hourStart * 60 + minuteStart
+        val end = hourEnd * 60 + minuteEnd
+        return if (end < start) end + 24 * 60 - start else end - start
+    }
+
+    /**
      * 保存时间
      */
     private fun savaTime() {
-        // Rejects spans under two hours when the hours differ by exactly 2. Example: 08:30 to
-        // 10:15 gives minuteEnd 15 < 30, so a toast is shown and nothing is sent.
-        if (hourEnd - hourStart == 2) {
-            if (minuteEnd < minuteStart) {
-                showToastDSL(this@TimingActivity,R.string.Switch_on_and_off_at_least_two_hours_apart)
-                return
-            }
+        // Rejects every span shorter than timeStep hours. Example: 08:30 to 10:15 is 105 minutes,
+        // which is under 120, so a toast is shown and nothing is sent.
+        if (getSpanMinutes() < timeStep * 60) {
+            showToastDSL(this@TimingActivity,R.string.Switch_on_and_off_at_least_two_hours_apart)
+            return
         }
         // The waiting indicator is closed by dismissOnFail, by the add path's onTagged, or by
         // finishWithEvent.
